The Select Outlet tests only cover the happy paths: picking the added outlet and confirming its removal. Nothing checks that the screen lists both outlets to begin with, that picking the outlet already in use keeps it as the working outlet without touching the outlets list, or that cancelling the remove confirmation leaves the profile exactly as it was. A regression that writes to the profile before the user confirms, or that drops an outlet on a pick, would pass unnoticed. The tests should cover these cases and stop repeating the same four-line setup in every case.

Each test today starts the same way. It opens the home page through AppSession.openHome, adds outlet-2 named Lake Cafe, clicks the menu_select_outlet item and follows to SelectOutletActivity. It then touches either row 1's click handler or row 1's btn_remove_access button. The pick test checks the application's outlet id, the cached Outlet's name and the stored profile's outletId. The remove test checks the stored outlets list, the preserved name and the reopened screen's row count.

Several behaviours of this screen are never pinned. The order comment says row 0 is the session's outlet and row 1 the added one, but no assertion confirms that the list holds two rows before a row is touched. If addOutlet stopped reaching the screen, row(select, R.id.recyclerView, 1) would probably fail with an unhelpful lookup error instead of a clear count mismatch. Picking the outlet that is already the working one is also untested, and so is the negative answer to the confirmation dialog. The dialog's whole point, as the existing comment says, is that nothing is written before the user agrees, and no test holds the code to that.

I want the shared setup in one private helper. It opens home, adds outlet-2, follows the menu to SelectOutletActivity and asserts that the RecyclerView's adapter reports 2 items before returning the activity. The two existing tests switch to it, so the two-row precondition also sharpens them. Each test only ever used the home activity to click the menu and follow from it, so nothing else in the test bodies changes. I considered a JUnit @Before method with a field. A helper that returns the activity keeps each test readable top to bottom and matches the static-call style already used with AppSession, so I prefer it.

The first new case picks row 0, the session's own outlet. After idling and following back to HomePageActivity, SCPosApp.getInstance().getOutletId() must equal AppSession.OUTLET_ID. The stored profile's outletId must equal AppSession.OUTLET_ID as well, and the stored outlets list must still have two entries. That last check separates picking from removing. A handler that confused the two would shrink the list to one and fail here.

The second new case taps row 1's remove button and then presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. After idling, the stored outlets list must still have two entries and contain "outlet-2". The stored outletId must still be AppSession.OUTLET_ID, and the open SelectOutletActivity must still list two rows. I compare size and membership rather than the whole list, because the order in which the profile stores the outlet ids is probably the order addOutlet appends them in, and I don't want the test to depend on that. The outlets value comes back from DocumentSnapshot.get as an Object, so I cast it to List<?>, which needs a java.util.List import. The membership check reads best with assertTrue, so that static import joins assertEquals.

For concrete values: under the present code, a cancelled removal is never exercised, so a handler that wrote the shrunk list [OUTLET_ID] before the dialog even appeared would go unnoticed. With the new case, that same handler leaves stored outlets of size 1, and assertEquals(2, ...) fails. For the row-0 pick, a correct handler leaves outletId at OUTLET_ID with two outlets stored. A handler that removed the picked outlet would leave the list at size 1 and fail the new check.

There are a few edge cases and assumptions. The cancel test reads the dialog through ShadowAlertDialog.getLatestDialog, exactly as the remove test does, so it depends on the confirmation being a framework AlertDialog with a negative button, which is probably how the activity builds it. The row-0 test assumes the session profile's stored outletId starts as AppSession.OUTLET_ID. That is probably how AppSession seeds the profile, since OUTLET_ID is called the session's outlet, but it still has to be checked against the fixture. The cancel case also expects the activity to stay on screen rather than reopen itself. So I assert on the existing select instance and do not follow to a new one.

The comment in the pick test says "both tests rely on this order". With four tests that would be false, so it becomes a statement that every test here relies on the order. The class Javadoc gains a mention of the cancel and re-pick cases so that it still describes what the class covers. No existing assertion is dropped or loosened. The remove test keeps its singletonList, name and reopened-row checks unchanged.

Production behaviour does not change. Everything called is already called in this file in the same way, apart from the standard List type and JUnit's assertTrue.

@@ -8,6 +8,7 @@
 package com.ralmetro.sconnect.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,22 +29,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Switching the working outlet and removing an outlet from the profile, from the home page's
- * "Select Outlet" menu.
+ * "Select Outlet" menu, including re-picking the outlet in use and cancelling a removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOutletActivityTest {
 
     @Test
     public void picksAnotherOutletFromTheHomeMenu() {
-        HomePageActivity home = AppSession.openHome();
-        AppSession.addOutlet("outlet-2", "Lake Cafe");
-        shadowOf(home).clickMenuItem(R.id.menu_select_outlet);
-        SelectOutletActivity select = AppSession.follow(home, SelectOutletActivity.class);
+        SelectOutletActivity select = openSelectWithTwoOutlets();
 
-        // Row 1 is the added outlet and row 0 the session's outlet; both tests rely on this order.
+        // Row 1 is the added outlet and row 0 the session's outlet; every test here relies on this
+        // order.
         AppSession.row(select, R.id.recyclerView, 1).performClick();
         AppSession.idle();
         AppSession.follow(select, HomePageActivity.class);
@@ -57,11 +57,23 @@
     }
 
     @Test
+    public void picksTheSessionOutletAgain() {
+        SelectOutletActivity select = openSelectWithTwoOutlets();
+
+        // Choosing the outlet already in use still returns home and keeps it as the working outlet.
+        AppSession.row(select, R.id.recyclerView, 0).performClick();
+        AppSession.idle();
+        AppSession.follow(select, HomePageActivity.class);
+        assertEquals(AppSession.OUTLET_ID, SCPosApp.getInstance().getOutletId());
+        DocumentSnapshot stored = AppSession.doc("USER_PROFILE", SCPosApp.getInstance().getUserProfile().getId());
+        assertEquals(AppSession.OUTLET_ID, stored.getString("outletId"));
+        // Picking is not removing: both outlets stay on the profile.
+        assertEquals(2, ((List<?>) stored.get("outlets")).size());
+    }
+
+    @Test
     public void removesAnOutletFromTheProfile() {
-        HomePageActivity home = AppSession.openHome();
-        AppSession.addOutlet("outlet-2", "Lake Cafe");
-        shadowOf(home).clickMenuItem(R.id.menu_select_outlet);
-        SelectOutletActivity select = AppSession.follow(home, SelectOutletActivity.class);
+        SelectOutletActivity select = openSelectWithTwoOutlets();
 
         // The remove button sits inside the row; tapping it asks for confirmation before anything
         // is written.
@@ -80,4 +92,36 @@
         // The reopened screen lists one row, the outlet left on the profile.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheProfileWhenRemovalIsCancelled() {
+        SelectOutletActivity select = openSelectWithTwoOutlets();
+
+        // Answering no to the confirmation must write nothing.
+        AppSession.row(select, R.id.recyclerView, 1).findViewById(R.id.btn_remove_access).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+        DocumentSnapshot stored = AppSession.doc("USER_PROFILE", SCPosApp.getInstance().getUserProfile().getId());
+        List<?> outlets = (List<?>) stored.get("outlets");
+        assertEquals(2, outlets.size());
+        assertTrue(outlets.contains("outlet-2"));
+        assertEquals(AppSession.OUTLET_ID, stored.getString("outletId"));
+        // The screen stays open and still lists both outlets.
+        assertEquals(2, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the home page, adds outlet-2 next to the session's outlet and follows the "Select
+     * Outlet" menu to the screen under test.
+     */
+    private static SelectOutletActivity openSelectWithTwoOutlets() {
+        HomePageActivity home = AppSession.openHome();
+        AppSession.addOutlet("outlet-2", "Lake Cafe");
+        shadowOf(home).clickMenuItem(R.id.menu_select_outlet);
+        SelectOutletActivity select = AppSession.follow(home, SelectOutletActivity.class);
+        // Both outlets are listed before any test touches a row.
+        assertEquals(2, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return select;
+    }
 }
